A state-change event should restart the component it names, once, and report the outcome through its future. Today each activation adds an unfiltered registration, so events meant for other components can also restart this one, and its own events can restart it repeatedly. Nothing stops two restarts from interleaving either.

Only events naming the component should restart it. Restarts must never overlap, and requests arriving during one should share a single follow-up restart, their futures completing after it. Cancelled requests, or a configuration disabled meanwhile, must not trigger one. Unexpected failures should also arrive through the future.

The constructor registers the state-change handler through registerWithFilter, with the filter from createNameFilter(), and the header comment states the intent: one handler, limited to events whose endpoint name equals this component's name. The activate() method then passes the same handler to eventBus.register with no filter at all. That second call contradicts the header, and it is the first thing I want to put right, because any serialising of restarts is of little use while restarts that nobody asked for keep coming in.

The consequence is easy to trace. Suppose this component is called "press-1" and has been activated once. An event for "press-2" is turned away by the filtered registration, but the unfiltered one presumably delivers it, and "press-1" goes down and comes up for nothing. An event for "press-1" itself reaches the handler twice. The first run restarts and completes the future; the second run only asks whether the future is cancelled, which a normally completed future is not, so it restarts again.

It probably gets worse with time. If markEnabled() ends up calling activate(), which I infer from the names and still have to check, then every restart adds another registration, and the next event causes more restarts than the last. The number of restarts per event would then depend on the component's history, which is not something an operator could reason about.

The second weakness is in the handler body. It calls markDisabled() and then markEnabled() with nothing that keeps two invocations apart. The bus is typed AsyncOperationHandler, so I assume events can be handled on different threads. Two requests may then run as disable, disable, enable, enable, and the second enable meets a component that is already up. Whether the two mark methods protect themselves has to be checked, but even if each is atomic, the pair is not, and the pair is what makes a restart.

For the registration, I leave activate() without any work of its own and let the constructor's handler serve for the life of the object. Registering with the filter inside activate() would stop foreign events but would still pile up registrations. Dropping the constructor's registration instead would leave a component deaf until its first activation. The method itself has to stay, since MqttPubSubConnection calls super.activate() before doing its own work. With no second user of the handler, it can become a local variable in the constructor, keeping its explicit type so that the registration call sees the same argument type as before.

For the overlap, the obvious tool is a lock around the disable and enable pair. I decide against it: every waiting request would hold a bus thread, and five requests arriving during a slow restart would lead to five more restarts in a row. All five want the same thing, a restart that begins after they asked, and one such restart satisfies them all. So I keep a list of pending futures plus a flag saying that some thread is already working the list off. A newcomer adds its future and leaves if the flag is set; otherwise it sets the flag and becomes the worker.

It matters that a late request joins the next restart and not the running one. The running one may already have passed the point where it reads whatever changed, so answering the newcomer with its result could report success for a state that was never applied. Take requests A, B and C, where B and C arrive while A's restart is under way. Under the present lines that is three disables and three enables, possibly interleaved. Under the new ones A gets its own restart, then B and C are taken together and get one more: two of each, strictly in sequence.

The delicate moment is the worker finishing. If it saw an empty list, released the monitor and only then cleared the flag, a request could slip in between, see the flag set, leave, and wait for ever. So taking the batch and updating the flag happen in the same synchronized block: an empty batch clears the flag, a non-empty one keeps it set. The restart itself runs outside the monitor, so adding a request never waits for a slow disable.

Waiting introduces a gap between asking and being served, and two facts can change in it. A future may be cancelled, so I drop cancelled futures when the batch comes up and skip the restart if none remain. The configuration may also be disabled, so I read it again just before restarting; if it is no longer enabled, the futures complete normally without a restart, the same answer a disabled configuration gives when an event first arrives. For a request that finds the component idle, this second read is redundant but cheap.

Failures need more care than before. Currently only AggregateException is caught, and anything else escapes the handler with the future left incomplete. With a shared flag, an escaping exception would leave the flag set and block every later restart. I therefore catch Throwable around the batch and complete each future exceptionally with it. An AggregateException from markEnabled() still arrives as the same exception object, and one from markDisabled() is still ignored so that enabling is attempted regardless. What a caller can notice is that unchecked failures now come through the future and no longer through the handler call.

There are two costs I accept. The handler may return before its future is done when another thread is the worker, which is fine for anyone who uses the future as the result. Code that runs inside a restart and blocks on a new state-change future for the same component would wait for itself; I consider that unlikely, but it is worth a search through the subclasses.

Tests should use a component whose markDisabled() can be held on a latch. With one request held and two more sent, the counts should end at two disables and two enables, with both later futures completing only after the second enable. Further cases are an event naming another component after activate(), which must cause no restart, a waiting request that is cancelled, a configuration disabled during the wait, and a RuntimeException from markEnabled() followed by a request that succeeds, which pins down that the flag is released.

@@ -3,11 +3,13 @@
  * by name, and it restarts itself when a state-change event arrives. The constructor registers one
  * handler with the event bus, filtered to events whose endpoint name equals this component's name.
  * While the configuration is enabled, the handler disables and then re-enables the component and
- * reports the result through the event's future.
+ * reports the result through the event's future. Restarts never overlap: requests that arrive while
+ * one is running share the next one.
  */
 package com.galbevo.ua.pubsub;
 
 import com.galbevo.ua.AggregateException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -25,7 +27,9 @@
 	protected final AsyncOperationHandler eventBus;
 	protected final MqttTopicResolver encodingContext;
 
-	private final BiConsumer<StateChange, CompletableFuture<Void>> onStateChange;
+	// Requests that no restart has taken up yet. The list's monitor also guards the flag below.
+	private final List<CompletableFuture<Void>> pendingRestarts = new ArrayList<>();
+	private boolean restarting;
 	interface Factory<T extends Connection2<?,?>> {
 
 		AbstractPubSubComponent<T,?,?> create(T connection);
@@ -40,7 +44,7 @@
 
 		// Runs for each state-change event that reaches it. A cancelled future is left untouched,
 		// and a disabled configuration completes the future at once.
-		onStateChange = (event, future) -> {
+		final BiConsumer<StateChange, CompletableFuture<Void>> onStateChange = (event, future) -> {
 			if (future.isCancelled()) {
 				return;
 			}
@@ -52,21 +56,8 @@
 				return;
 			}
 
-			// Disabling before enabling makes this a full restart.
-			try {
-
-				markDisabled();
-			} catch (final AggregateException e) {
-				// Ignored; enabling is attempted regardless
-			}
-			// Only a failure while enabling reaches the caller, as the exceptional completion of
-			// the future.
-			try {
-				markEnabled();
-				future.complete(null);
-			} catch (final AggregateException e) {
-				future.completeExceptionally(e);
-			}
+			// Restarts run one at a time, so the future may have to wait for its turn.
+			requestRestart(future);
 		};
 		this.eventBus.registerWithFilter(EventType.STATE_CHANGE,createNameFilter(), onStateChange);
 	}
@@ -86,7 +77,7 @@
 
 	@Override
 	public void activate() {
-		eventBus.register(EventType.STATE_CHANGE, onStateChange);
+		// Nothing to register: the filtered handler from the constructor serves every activation.
 	}
 
 	/**
@@ -103,6 +94,60 @@
 		};
 	}
 
+	/**
+	 * Queues the future and works off the queue, unless a restart is already under way. In that
+	 * case the thread running it also takes care of this request.
+	 */
+	private void requestRestart(final CompletableFuture<Void> future) {
+		synchronized (pendingRestarts) {
+			pendingRestarts.add(future);
+			if (restarting) {
+				return;
+			}
+			restarting = true;
+		}
+		List<CompletableFuture<Void>> batch;
+		while (!(batch = takeRestartRequests()).isEmpty()) {
+			answerRestartRequests(batch);
+		}
+	}
+
+	// Clears the flag in the same step that finds the queue empty, so that no request is stranded.
+	private List<CompletableFuture<Void>> takeRestartRequests() {
+		synchronized (pendingRestarts) {
+			final List<CompletableFuture<Void>> batch = new ArrayList<>(pendingRestarts);
+			pendingRestarts.clear();
+			restarting = !batch.isEmpty();
+			return batch;
+		}
+	}
+
+	/**
+	 * Answers the whole batch with one restart. The configuration is read again here, because it
+	 * may have been disabled while the requests waited.
+	 */
+	private void answerRestartRequests(final List<CompletableFuture<Void>> batch) {
+		batch.removeIf(CompletableFuture::isCancelled);
+		if (batch.isEmpty()) {
+			return;
+		}
+		try {
+			if (Boolean.TRUE.equals(getConfig().isEnabled())) {
+				// Disabling before enabling makes this a full restart.
+				try {
+					markDisabled();
+				} catch (final AggregateException e) {
+					// Ignored; enabling is attempted regardless
+				}
+				markEnabled();
+			}
+			batch.forEach(future -> future.complete(null));
+		} catch (final Throwable e) {
+			// Anything escaping here would leave the flag set and block all later restarts.
+			batch.forEach(future -> future.completeExceptionally(e));
+		}
+	}
+
 	protected abstract void activate2();
 
 	protected abstract void deactivate();
